Callers that want an event of a fixed length have to work out the end time themselves before they can add it or check it for overlaps. The map tab, for instance, adds events with an end of start plus ten minutes. Both adding an event and the list overlap check should also accept a start time plus a length in minutes. A length of zero or less should be rejected outright, so that an empty or backwards interval never reaches the implementation.

The interface offers two ways to add an event. One takes start and end as strings, the other as DateTime values. The list overlap check, isExistsOverlappedEvents, likewise takes an explicit start and end. Every caller that thinks in terms of a duration has to build the end itself. The map tab presenter calls addEvent with dateTime and dateTime.plusMinutes(10). An edit screen that offers fixed lengths would do the same arithmetic before calling isExistsOverlappedEvents. Nothing stops a caller from passing a negative or zero minute count into that arithmetic. The result is an interval whose end is at or before its start, and it goes straight into the implementation.

I want one way to express "start plus N minutes" that both adding and overlap checking share. It should also reject a non-positive N in one place. The interface cannot gain new abstract methods, because CalendarInteractorImpl would then stop compiling. So the new overloads are default methods that delegate to the existing DateTime-based ones. The implementation keeps doing the real work and needs no change. I considered validating inside each default method. That would repeat the same check and message twice, so the arithmetic and the check go into one public static helper on the interface, endOfInterval. It returns startDateTime.plusMinutes(durationMinutes) and throws IllegalArgumentException when durationMinutes is zero or less.

The new overloads are addEvent(TaskDbo, DateTime, int, String) and isExistsOverlappedEvents(List, DateTime, int). Neither collides with the existing signatures. An int cannot be null, so a call that passes null as the third argument still resolves exactly as it does today. The existing string and DateTime overloads keep their signatures and behaviour. That includes the DateTime addEvent that TasksOnMapPresenter calls, and the overlap methods EditEventPresenter uses. I leave previousOverlappedEvent and nextOverlappedEvent alone. They compare one event against an interval and are used with an end the caller already has.

Here is an example. Take a start of 10:00 and a duration of 10. Today the caller passes start and start.plusMinutes(10) and gets an event from 10:00 to 10:10. With the new overload, addEvent(task, start, 10, title) calls endOfInterval, gets 10:10, and delegates to the same DateTime addEvent, so the emitted list is identical. With a duration of 0, the caller today would hand 10:00 to 10:00 to the implementation. Whatever that does with an empty interval is its own business. The new overload throws IllegalArgumentException with the text "durationMinutes must be positive: 0" before any Observable is created. The exception is raised synchronously at the call, not as an onError, and the doc comments say that durations must be positive.

Edge cases: a null start produces a NullPointerException from plusMinutes, the same kind of failure a caller would get today when computing the end itself. Very large durations rely on Joda's own overflow handling, which I do not need to change. Because these are Java 8 default and static interface methods, the project has to build with that language level. That is probably already the case, but it still has to be checked.

A test should pin down three things. Both duration overloads should delegate to their DateTime counterparts with an end exactly durationMinutes after the start; a stub implementation can record the arguments. Zero and negative durations should throw IllegalArgumentException without touching the delegate. endOfInterval on its own should return start plus the given minutes for a positive value.

@@ -20,6 +20,14 @@
 public interface CalendarInteractor {
     Observable<List<CalendarEventInfoDto>> addEvent(TaskDbo taskDbo, String startTime, String endTime, String title);
     Observable<List<CalendarEventInfoDto>> addEvent(TaskDbo taskDbo, DateTime startDateTime, DateTime endDateTime, String title);
+    /**
+     * Adds an event that starts at startDateTime and lasts durationMinutes minutes.
+     * durationMinutes must be positive, otherwise IllegalArgumentException is thrown.
+     */
+    default Observable<List<CalendarEventInfoDto>> addEvent(TaskDbo taskDbo, DateTime startDateTime,
+                                                            int durationMinutes, String title) {
+        return addEvent(taskDbo, startDateTime, endOfInterval(startDateTime, durationMinutes), title);
+    }
     Observable<List<CalendarEventInfoDto>> addEvents(List<TaskAddressEvent> events);
     Observable<CalendarEventInfoDto> updateEvent(CalendarEventInfoDbo calendarEventInfoDbo, String startTime, String endTime);
     Observable<List<CalendarEventInfoDto>> updateEvents(List<CalendarEventInfoDbo> list);
@@ -53,6 +61,27 @@
     boolean isExistsOverlappedEvents(List<CalendarEventInfoDbo> currentEvents,
                                      DateTime startDateTime,
                                      DateTime endDateTime);
+    /**
+     * Same check as above for the interval that starts at startDateTime and lasts durationMinutes
+     * minutes. durationMinutes must be positive, otherwise IllegalArgumentException is thrown.
+     */
+    default boolean isExistsOverlappedEvents(List<CalendarEventInfoDbo> currentEvents,
+                                             DateTime startDateTime,
+                                             int durationMinutes) {
+        return isExistsOverlappedEvents(currentEvents, startDateTime,
+                endOfInterval(startDateTime, durationMinutes));
+    }
     Observable<List<AddressDbo>> getTaskAddresses(TaskDbo taskDbo);
     Observable<List<AddressDbo>> getTaskAddressesNotInEvent(TaskDbo taskDbo);
+
+    /**
+     * End of the interval that starts at startDateTime and lasts durationMinutes minutes.
+     * Throws IllegalArgumentException when durationMinutes is not positive.
+     */
+    static DateTime endOfInterval(DateTime startDateTime, int durationMinutes) {
+        if (durationMinutes <= 0) {
+            throw new IllegalArgumentException("durationMinutes must be positive: " + durationMinutes);
+        }
+        return startDateTime.plusMinutes(durationMinutes);
+    }
 }
